Decoding into an existing FeedbackResult always replaces both fields. A payload that carries only a message resets the status to UNKNOWN, and one that carries only a status blanks the message. Callers that receive a partial update therefore lose data they never meant to touch. Add a public decodePartial(json, obj), taking the same arguments as decode, that changes only the keys present in the JSON and keeps the rest. A key sent as JSON null should clear its field to UNKNOWN or an empty string. Existing encode and decode results, including failures, must stay as they are.

The decoder starts from fixed defaults. Status begins as UNKNOWN and message begins as an empty string, and each is overwritten only if its key is in the JSON. The header comment says both values are then handed to the shared model factory, so a missing key is not skipped: it is stored as a reset. When the target is freshly allocated that is harmless, but the comment at the top of the method says an existing FeedbackResult is reused, and there the reset wipes real data.

Take a target with a known status and the message "thanks", and the payload {"message":"updated"}. Today the status local stays UNKNOWN because has("status") is false, and the message becomes "updated", so the target ends with the new message and no status. The mirror case, a payload with only a status, ends with an empty message. With the partial form the first payload gives "updated" with the status unchanged, and the second gives the new status with "thanks" still in place.

I can't simply change what decode does with a missing key. The header documents the reset, and it is the counterpart of encode, which leaves out an UNKNOWN status and an empty message. If decode began keeping old values, a caller that reuses one object for successive full payloads would see a stale status from the previous one. The two meanings of an absent key are both legitimate, so the caller has to choose, and a separately named public method makes that choice readable at the call site.

For the structure, I want one body rather than two that drift apart. Target resolution, the conversion of status through FeedbackStatus.toEnum and the message reading are the same in both modes; only the starting values and the treatment of null differ. So decode and decodePartial both become one-line calls into a private method with a boolean. I give that method its own name, decodeFields, instead of another decode overload, because the parent codec may well have overloads of its own and I don't want to collide with one.

The starting values move into two locals, keptStatus and keptMessage, which are UNKNOWN and an empty string unless the mode is partial. In partial mode they come from the model's getters. I read them before super.decode runs. The parent probably does little with these two fields, but reading first means the kept values are the ones the caller passed in, whatever the parent does to the model.

A null target needs care in partial mode. It still gets a new FeedbackResult, and I shouldn't assume what the getters of a new one return. The kept status is therefore taken only when isNullOrUnknown says it is a real status, and the kept message only when it is non-empty. Otherwise the same defaults as the full decode apply. So unless the factory preloads values, a partial decode onto null matches a full decode for any payload without JSON nulls, and a null getter result never gets passed on.

Keeping absent keys leaves a gap: there has to be some way to clear a field on purpose. JSON null is the natural signal, since it is present yet carries no value. In partial mode a null status gives UNKNOWN and a null message gives an empty string. The test needs has together with isNull, because isNull alone is also true for a missing key and would turn every omission into a clear.

I leave the full decode's handling of JSON null alone. There has("status") is true for a null, so getInt is called and fails, and the resulting JSONException surfaces as a UniException. For a null message the outcome of getString depends on the library version: it probably throws, though older releases may hand back the text "null". Neither is pretty, but the request is that existing results and failures stay, so the null branches are guarded by the partial flag. The payload {"message":null} thus behaves as before through decode, and through decodePartial it empties the message and keeps the status.

There is one asymmetry worth writing down next to encode. Because it omits UNKNOWN and empty values, its output can never tell decodePartial to clear anything; the omission reads as keep. Writing explicit nulls from encode would change the format that other readers get, so I only document the limit there. Someone who needs to clear a field has to put the null into the payload themselves.

Failures in the partial form follow the existing ones. A target of the wrong type still raises args.object.invalid, since that check sits in the shared body ahead of the new code. A status that isn't a number still fails in getInt, and that happens before the message is even read, so the codec's own two fields are not left half updated.

Tests should pin down, for decodePartial, each key alone against a populated target, an empty object that changes nothing, each key as null, and a null target. For decode they should repeat the single-key payloads on a populated target and confirm the missing field still resets, because that is the behaviour most easily broken by sharing the body. A null status through decode should still raise UniException.

@@ -1,8 +1,10 @@
 /*
  * Converts a feedback result to and from JSON with two optional keys: status as its integer code
  * and message as text. Encoding writes status only when it is neither null nor UNKNOWN, and
- * message only when non-empty. Decoding maps each missing key back to UNKNOWN or an empty string
- * before handing both to the shared model factory.
+ * message only when non-empty. A full decode maps each missing key back to UNKNOWN or an empty
+ * string; a partial decode keeps what the target already holds for a missing key and resets only
+ * a key that is present as JSON null. Either way both values are handed to the shared model
+ * factory.
  */
 package run.kit.faq.service.model.json;
 
@@ -25,6 +27,9 @@
     }
 
     /**
+     * An omitted key reads back as a reset in decode but as "keep" in decodePartial, so this
+     * output cannot clear a field of a partially decoded target.
+     *
      * @see run.kit.json.JSONCodec#encode
      */
     public JSONObject encode(Object obj, JSONObject json, JSONObject params)
@@ -57,6 +62,29 @@
     public Object decode(JSONObject json, Object obj)
     throws UniException
     {
+        return decodeFields(json, obj, false);
+    }
+
+    /**
+     * Applies only the keys present in json to obj. A missing key keeps the value obj already
+     * holds; a key present as JSON null resets it to UNKNOWN or an empty string.
+     *
+     * @param json the fields to change
+     * @param obj the FeedbackResult to update, or null for a new one
+     * @return the updated FeedbackResult
+     */
+    public Object decodePartial(JSONObject json, Object obj)
+    throws UniException
+    {
+        return decodeFields(json, obj, true);
+    }
+
+    /**
+     * Shared body of decode and decodePartial; partial selects what a missing key means.
+     */
+    private Object decodeFields(JSONObject json, Object obj, boolean partial)
+    throws UniException
+    {
         JSONModelFactory factory = JSONModelFactory.singleton;
         FeedbackResult mdl = null;
         // A null target gets a new FeedbackResult from the factory; a FeedbackResult is reused;
@@ -70,19 +98,37 @@
         else {
             throw new UniException("args.object.invalid");
         }
+        // Read before super.decode, so that the kept values are those the caller passed in.
+        FeedbackStatus keptStatus = FeedbackStatus.UNKNOWN;
+        String keptMessage = "";
+        if (partial) {
+            if (! FeedbackStatus.isNullOrUnknown(mdl.getStatus())) {
+                keptStatus = mdl.getStatus();
+            }
+            if (StringUtils.isNotEmpty(mdl.getMessage())) {
+                keptMessage = mdl.getMessage();
+            }
+        }
         super.decode(json, mdl);
         try {
-            // A missing status key decodes as UNKNOWN, mirroring encode, which leaves UNKNOWN out;
-            // a present integer is converted by FeedbackStatus.toEnum.
-            FeedbackStatus status = FeedbackStatus.UNKNOWN;
-            if (json.has("status")) {
+            // A missing status key decodes as UNKNOWN, mirroring encode, which leaves UNKNOWN out,
+            // or as the kept status in a partial decode; a present integer is converted by
+            // FeedbackStatus.toEnum.
+            FeedbackStatus status = keptStatus;
+            if (partial && json.has("status") && json.isNull("status")) {
+                status = FeedbackStatus.UNKNOWN;
+            }
+            else if (json.has("status")) {
                 status = FeedbackStatus.toEnum(json.getInt("status"));
             }
 
-            String message = "";
+            String message = keptMessage;
             String tmpMessage = null;
-            if ((json.has("message")) &&
-                (null != (tmpMessage = json.getString("message")))) {
+            if (partial && json.has("message") && json.isNull("message")) {
+                message = "";
+            }
+            else if ((json.has("message")) &&
+                     (null != (tmpMessage = json.getString("message")))) {
                 message = tmpMessage;
             }
 
